The service screen's arrivals and stop sequence streams keep running after the user leaves the screen, because only a new load or the base class ends them. The sequence is then fetched again and again for a screen that nobody sees, which wastes battery and mobile data.

Stop each stream once nothing is actively observing its state. When the screen comes back, resume with the most recently requested arguments and fetch straight away, even if the stream had ended in an error. Keep the last state on display until the new result arrives. Existing callers should need no changes.

Today the lifetime of each stream has nothing to do with whether anybody is looking at it. `loadArrivals` and `loadSequence` subscribe, keep the `Disposable` in a field and register it through `addDisposable`. After that, only two things can cancel a stream: the next call of the same load function, or the base class, which probably disposes everything when the view model is cleared. An activity that is merely stopped triggers neither.

The sequence stream shows the cost most clearly, because it goes through `repeatAfterDelayObservable` with `INTERVAL`, which is 30 seconds. Suppose the user opens the screen, switches to another app and returns after ten minutes. Under the present code the sequence can be fetched up to about twenty times in those 600 seconds, a little less once response times are counted. `LiveData` does not deliver to stopped observers, so all but the last of those results are never seen. The arrivals stream goes through `retryAfterDelayObservable` instead, and whether it also polls depends on its source. It stays subscribed in the background all the same.

`LiveData` already knows what I need. It calls `onInactive` when its last active observer goes away and `onActive` when the first one arrives. If the object that holds the view state also holds the stream that feeds it, the two callbacks can dispose and resubscribe without help from the screen. I therefore put both into one private inner class, `StreamLiveData`, and use it for `arrivalsState` and `sequenceState`. The public properties keep their `LiveData` types.

The alternative would be a public pair of pause and resume functions on the view model. I decide against it because both the frequent and the infrequent service activities use this class, and each would have to call the pair at the right lifecycle moments. Forgetting one call would bring back the background polling or leave a screen frozen. Tying the behaviour to observation also treats the two streams separately, so a screen that stops observing only one of them stops only that one.

To resume, the class has to remember what was asked for. `start` takes a function that builds and subscribes the stream, stores it and runs it. The function captures the arguments of the load call, so a restart calls `getPlatformArrivals` or `observeStopSequence` again with the same values. I prefer this to keeping the built observable and subscribing to it a second time, because a restart then does exactly what a repeated load call does. Only the newest request is kept. If `loadSequence` is called for platform A and then for platform B, a return to the screen subscribes for B, never for A.

The order of events when the screen opens needs care. An activity may well call the load functions in `onCreate`, before its observers become active in the started state. If loading waited for an active observer, code that loads first and reads `value` without observing would stop working. So `start` always subscribes at once, as the load functions do now. `onActive` then restarts only if `disposable` is null or already disposed. With a stream started in `onCreate`, `isDisposed` is false when the observer becomes active, so the running subscription stays and no second request is made. If no load has been called yet, `subscribeToStream` is null and `onActive` does nothing.

The same rule covers rotation. The old activity stops, `onInactive` disposes the stream, and the view model survives. If the new activity calls a load function, that starts a fresh stream and `onActive` leaves it alone. If it does not, `onActive` resumes the stored request. Either way there is one live subscription per kind.

Errors behave a little differently, and I want that on purpose. RxJava's callback observers report themselves as disposed once they have received an error. Take an arrivals stream that has ended in `ArrivalsErrorState`. At present, leaving the screen and returning changes nothing, and the error stays until `loadArrivals` is called. With the new rule, `onActive` finds the disposable disposed and subscribes again, so the user gets another attempt just by coming back. The comment in `loadArrivals` that says the error stays until the next call has to say this too.

Neither callback touches the state value. Returning to the screen first shows the last loaded arrivals or sequence and then replaces it when the fresh result arrives, without a flash of the loading state. The price is that a quick switch away and back causes an immediate request instead of waiting for the rest of the 30 seconds. I accept that, because somebody returning to a live departures screen wants current data.

Each restart registers one more `Disposable` with the base class, just as each load call does already. These are small finished objects, so I keep the registration per subscription. A single long-lived container registered once would save them, but it would depend on how the base class clears its disposables, and that would have to be checked first. `restart` always disposes the previous subscription before it creates the next one, so the rule that only the newest stream updates the state still holds.

Tests can use fake sources that count subscriptions and an observer with a controllable lifecycle. They should pin down that loading before observing subscribes once, that stopping the last observer disposes the stream, and that starting again subscribes with the latest arguments while the old value stays in place. Two more cases matter: a stream that failed is subscribed again on return, and a second active observer does not cause another subscription. The two `LiveData` objects should also be checked independently of each other.

@@ -5,6 +5,8 @@
  * subscribing again, so only the newest stream of each kind updates its state. Work is subscribed
  * on the io scheduler, and results are observed on the main thread because LiveData.value may only
  * be set there. Each subscription is also handed to the base class through addDisposable.
+ * A stream stops when its LiveData loses its last active observer, and it is subscribed again with
+ * the latest request when an observer becomes active.
  */
 package uk.gov.valbelix.tflgo.view.ui.caldefen
 
@@ -28,12 +30,9 @@
 ) : BaseViewModel() {
 
     private val arrivalsState =
-        MutableLiveData<ArrivalsViewState>(ArrivalsViewState.ArrivalsLoadingState)
+        StreamLiveData<ArrivalsViewState>(ArrivalsViewState.ArrivalsLoadingState)
     private val sequenceState =
-        MutableLiveData<SelvoBexViewState>(SelvoBexViewState.SelvoBexLoadingState)
-
-    private var sequenceDisposable: Disposable? = null
-    private var arrivalsDisposable: Disposable? = null
+        StreamLiveData<SelvoBexViewState>(SelvoBexViewState.SelvoBexLoadingState)
 
     val arrivalsLiveData: LiveData<ArrivalsViewState> = arrivalsState
 
@@ -53,11 +52,9 @@
         isFreqService: Boolean
     ) {
         // An error ends this subscription, so ArrivalsErrorState stays until loadArrivals is
-        // called again. The previous arrivals stream is cancelled first.
-        arrivalsDisposable?.dispose()
-        // The same Disposable is kept in arrivalsDisposable through also. The next call can then
-        // cancel it, and it is also registered with the base class.
-        addDisposable(
+        // called again or the screen comes back and the stream is restarted. The previous
+        // arrivals stream is cancelled first.
+        arrivalsState.start {
             getServiceRouteArrivalsUseCase.getPlatformArrivals(
                     arrival.stopNaptanId,
                     arrival.destinationNaptanId,
@@ -73,8 +70,8 @@
                 .subscribe(
                     { arrivals -> arrivalsState.value = ArrivalsViewState.ArrivalsLoadedState(arrivals) },
                     { arrivalsState.value = ArrivalsViewState.ArrivalsErrorState }
-                ).also { arrivalsDisposable = it }
-        )
+                )
+        }
     }
 
     /**
@@ -82,21 +79,48 @@
      * arrival and platform.
      */
     fun loadSequence(platform: Platform, arrival: Arrival, loadOnlyCurrentStop: Boolean) {
-        // Cancel the running sequence subscription before starting a new one
-        sequenceDisposable?.dispose()
         // The stream goes through repeatAfterDelayObservable with INTERVAL seconds, while the
         // arrivals stream uses retryAfterDelayObservable.
-        sequenceDisposable = getServiceSelvoBexUseCase.observeStopSequence(arrival, platform, loadOnlyCurrentStop)
-            .repeatAfterDelayObservable(INTERVAL, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data -> sequenceState.value = SelvoBexViewState.SelvoBexLoadedState(data) },
-                { sequenceState.value = SelvoBexViewState.SelvoBexErrorState }
-            )
-        // This is registered after the assignment, so the base class holds the same subscription
-        // that the next call disposes.
-        sequenceDisposable?.let { addDisposable(it) }
+        sequenceState.start {
+            getServiceSelvoBexUseCase.observeStopSequence(arrival, platform, loadOnlyCurrentStop)
+                .repeatAfterDelayObservable(INTERVAL, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { data -> sequenceState.value = SelvoBexViewState.SelvoBexLoadedState(data) },
+                    { sequenceState.value = SelvoBexViewState.SelvoBexErrorState }
+                )
+        }
+    }
+
+    /**
+     * Holds a view state together with the stream that updates it. The stream is disposed when the
+     * last active observer goes away, and the latest request is subscribed again on return.
+     */
+    private inner class StreamLiveData<T>(initialState: T) : MutableLiveData<T>(initialState) {
+
+        private var subscribeToStream: (() -> Disposable)? = null
+        private var disposable: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            subscribeToStream = subscribe
+            restart()
+        }
+
+        override fun onActive() {
+            // A stream that was started before the observer became active is still running
+            if (disposable?.isDisposed != false) restart()
+        }
+
+        override fun onInactive() {
+            disposable?.dispose()
+        }
+
+        private fun restart() {
+            disposable?.dispose()
+            // The base class holds the same subscription that onInactive or the next start disposes
+            disposable = subscribeToStream?.invoke()?.also { addDisposable(it) }
+        }
     }
 
     companion object {
